Removing several test specifications from a project today takes one DELETE per specification, and the dry-run check has to be repeated for each one before anything is removed. Clients that clean up a batch of specifications want to do it in one request. They also want to preview the whole batch first and see, for every specification, which dashboard tiles and specification sets still refer to it. The existing single-specification delete and its dry-run answer should keep working exactly as now. A request that names no specification should be rejected rather than quietly doing nothing.

Each delete of a specification goes through the DELETE handler on /{projectName}/testspecifications/{testSpecificationName}. Without the dryRun query parameter it calls testSpecificationRepository.deleteTestSpecification and answers 204. With dryRun it builds a HashMap holding two entries. "dashboardTiles" is the result of groupByDashboard over the tiles that dashboardRepository.findDashboardTilesBySpecificationName returns. "testSpecificationSets" is whatever findTestSpecificationSetsForSpecification returns. The handler sends that map back with 200. Both the real delete and the preview work on exactly one name per request.

A client that wants to remove ten specifications has to make ten previews and then ten deletes. Nothing on the server relates those requests to each other, so the client also has to collect the reports itself. The file already has every piece needed to serve a batch: the repository delete, the two dry-run lookups and the grouping helper. What is missing is an endpoint that takes several names, plus a way to produce the per-name report without copying the dry-run block.

The dry-run report is the natural thing to share, so I want it in its own private method that takes a specification name. It returns the same HashMap with the same two keys and the same values. The single delete's dry-run branch then becomes a one-line call to it. The JSON that endpoint produces does not change: same keys, same grouping by dashboard title, same map type. The comment that describes the report's shape and notes that only the name is used, not the project, moves with the code onto the helper, so it stays true.

For the batch I want DELETE on /{projectName}/testspecifications. That path already exists for GET, PUT and POST, so the collection and the new method sit together. The names come from a repeated "name" query parameter bound to a List<String>, the usual JAX-RS way to pass several values. I considered a comma-separated single parameter, but specification names may well contain commas, and splitting would make such a name impossible to address.

I also considered taking the names in a request body. A body on DELETE is handled unevenly by clients and proxies, and the existing dryRun flag is already a query parameter on the single delete. Keeping everything in the query string matches what callers already do.

The names need cleaning before use. Blank entries, such as an empty "name=", are dropped with StringUtils.hasText, the same check the project delete already applies to newProjectName. Repeated names are collapsed through a LinkedHashSet, which keeps the order in which each name first appears. Deleting the same name twice would probably fail on the second attempt, and reporting it twice would only duplicate a key. I do not trim names: a name with surrounding spaces is passed on as it came, just as the single delete passes its path parameter unchanged.

If nothing is left after cleaning, the answer is 400. That covers a missing parameter, where the list may arrive empty or null depending on the provider, and a parameter made only of blanks. Answering 204 there would tell the client that a deletion succeeded when nothing was asked for.

Without dryRun, the batch deletes each remaining name in order with the same repository call the single delete uses, then answers 204 like the single delete. I am not making the batch transactional. Nothing in this controller offers a way to roll back a repository delete, and inventing one here would be guesswork. If one delete throws, the loop stops and the exception propagates as it would for a single delete. Names before it stay deleted and names after it are untouched. Because that partial outcome is something a caller can observe, the endpoint's Javadoc states it plainly.

With dryRun, nothing is deleted. The answer is a LinkedHashMap from each specification name to that name's report from the shared helper, so the keys come back in request order. For example, DELETE /api/internal/projects/P/testspecifications?name=a&name=b&name=a&name=&dryRun=true gives a two-key object. Key "a" holds {"dashboardTiles": {...}, "testSpecificationSets": ...}, then key "b" holds its own report of the same shape. The same request without dryRun deletes "a" and then "b" and answers 204.

Routing deserves a careful look. Today a DELETE on P/testspecifications matches only the project delete, whose template is /{projectName:.+}, with projectName bound to "P/testspecifications". The single-spec delete needs another segment after testspecifications, so it does not match. The request therefore asks projectRepository.delete to remove a project by that odd name. With the new method in place, both templates match that path. JAX-RS prefers the template with more literal characters, so the collection delete wins. I think that is the right outcome, since a project title ending in "/testspecifications" looks unlikely, but it is a real routing difference and the test should cover it. Deeper paths are unaffected: /P/testspecifications/x still reaches the single delete, and /P/testspecifications/x/parent still reaches deleteTestSpecificationReferenceFromParent.

The dry-run lookups still ignore the project. In the batch, as in the single case, a tile or set that refers to a same-named specification in another project will show up. Fixing that would need project information on DashboardTile or in the repository queries. That belongs to separate work, and the helper's comment keeps saying so.

Other changes follow from this. The imports gain LinkedHashMap, LinkedHashSet and Set from java.util. HashMap stays because the helper and groupByDashboard still use it. The class header comment, which lists what the controller covers and describes the dry-run, gains a sentence about the batch delete so it does not understate the class. The single delete's comment that a missing dryRun binds to false is still accurate and stays.

Tests should pin several things. The single dry-run still returns exactly the two keys with the same values. A batch without dryRun calls deleteTestSpecification once per distinct non-blank name, in first-seen order, and answers 204. A batch with dryRun makes no delete call and returns one report per distinct name in request order. Blank-only or absent names answer 400 and delete nothing. A delete that throws on the second of three names leaves the third untouched. A DELETE on P/testspecifications no longer reaches the project delete.

I also want a test where two names share tiles on the same dashboard title. Each name's report should group only its own tiles, because every report calls groupByDashboard on its own lookup and builds a fresh map.

@@ -6,7 +6,8 @@
  * streams statuses as server-sent events. Report types available to a specification come back as
  * sorted SimpleDescriptor values. Deleting a specification has a dry-run mode that deletes nothing
  * and instead lists the dashboard tiles and specification sets that refer to it, grouping the
- * tiles by dashboard title.
+ * tiles by dashboard title. Several specifications of a project can be deleted in one request,
+ * with the same dry-run mode reporting the references of each of them by name.
  */
 package com.torrotro.xltest.api.internal;
 
@@ -31,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -218,6 +222,46 @@
         return Response.ok(simpleDescriptors).build();
     }
 
+    /**
+     * Deletes several specifications of a project in one request, each named by a repeated "name"
+     * query parameter. Blank names are ignored and a repeated name is handled once, in the order
+     * it first appears. Without dryRun every named specification is deleted in that order and the
+     * answer is 204; a failing delete stops the loop, leaving the earlier names deleted and the
+     * later ones untouched. With dryRun nothing is deleted and the answer maps each name, in that
+     * order, to the same report the single dry-run delete gives. Naming no specification answers
+     * 400.
+     */
+    @DELETE
+    @Path("/{projectName:.+}/testspecifications")
+    public Response deleteTestSpecifications(@PathParam("projectName") String projectName,
+                                             @QueryParam("name") List<String> testSpecificationNames,
+                                             @QueryParam("dryRun") boolean dryRun) {
+        Set<String> names = new LinkedHashSet<>();
+        if (testSpecificationNames != null) {
+            for (String testSpecificationName : testSpecificationNames) {
+                if (StringUtils.hasText(testSpecificationName)) {
+                    names.add(testSpecificationName);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return Response.status(Status.BAD_REQUEST).build();
+        }
+
+        if (!dryRun) {
+            for (String testSpecificationName : names) {
+                testSpecificationRepository.deleteTestSpecification(projectName, testSpecificationName);
+            }
+            return Response.noContent().build();
+        }
+
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        for (String testSpecificationName : names) {
+            result.put(testSpecificationName, dryRunReport(testSpecificationName));
+        }
+        return Response.ok(result).build();
+    }
+
 
     @DELETE
     @Path("/{projectName:.+}/testspecifications/{testSpecificationName:.+}")
@@ -230,14 +274,7 @@
             testSpecificationRepository.deleteTestSpecification(projectName, testSpecificationName);
             return Response.noContent().build();
         } else {
-            Map<String, Object> result = new HashMap<>();
-
-            // The dry-run lookups use only the specification name, not the project, and return
-            // {"dashboardTiles": {dashboard title: [tiles]}, "testSpecificationSets": ...}.
-            result.put("dashboardTiles", groupByDashboard(dashboardRepository.findDashboardTilesBySpecificationName(testSpecificationName)));
-            result.put("testSpecificationSets", testSpecificationRepository.findTestSpecificationSetsForSpecification(testSpecificationName));
-
-            return Response.ok(result).build();
+            return Response.ok(dryRunReport(testSpecificationName)).build();
         }
     }
 
@@ -255,6 +292,18 @@
             }
             result.get(dashboardTitle).add(dashboardTile);
         }
+        return result;
+    }
+
+    /**
+     * Builds the dry-run report for one specification name, shared by the single and the bulk
+     * delete. The lookups use only the specification name, not the project, and give
+     * {"dashboardTiles": {dashboard title: [tiles]}, "testSpecificationSets": ...}.
+     */
+    private Map<String, Object> dryRunReport(String testSpecificationName) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("dashboardTiles", groupByDashboard(dashboardRepository.findDashboardTilesBySpecificationName(testSpecificationName)));
+        result.put("testSpecificationSets", testSpecificationRepository.findTestSpecificationSetsForSpecification(testSpecificationName));
         return result;
     }
 
